The price filter panel only works in one direction. A user tap checks a button and sends a rule with that button's price to the listener, but the owner has no way to ask which price is currently chosen. It also cannot put the panel back into a known state, such as a price restored from a saved search or a reset to "no choice". Checking a button from outside today would send a rule and close the menu as if the user had tapped it. The panel should let its owner read the selected price and set it quietly, by price label.

Today the panel inflates six radio buttons and wires each one to the shared priceCheckListener. That listener acts only when a button becomes checked and a listener is registered. It builds a FilterRule, picks the price string by switching on the button's view id, calls onFilterRuleChanged, and then closeMenu(). That covers the user's tap completely, and that tap is the only path in. No method reports which button is checked, and no method puts a price onto the panel.

This matters because the panel is clearly meant to stand for a filter that lives longer than one tap. An owner that keeps the last FilterRule, for example to restore a search or to show the same filter again after a configuration change, has to reach into the package-visible rbPrice fields and call setChecked itself. That has two side effects. The shared listener cannot tell a programmatic check from a tap, so the owner's own listener gets a rule it already knows about, and closeMenu() closes the DropDownMenu if the tag holds one that is showing. The owner would also have to repeat the mapping from "10-20万" to rb_price_10, which at present exists only inside the switch.

So the wanted addition is small: a getter for the selected price label and a setter that takes a label, checks the matching button, and does not notify or close anything. Keying both on the label, not on the button ids, fits how the panel talks to the outside world. The listener already hands out labels through FilterRule.setPrice, so whatever the owner kept from an earlier rule can be fed straight back.

To avoid a second copy of the label table, I move the switch into a private static priceForId(int id). It returns the label for each of the six ids and null for anything else. The listener then uses priceForId, and so do the getter and setter, so the label for each button is written once. One behaviour of the listener has to survive exactly. For an id outside the six cases the rule is still sent with its price left unset. So the listener calls rule.setPrice only when priceForId returns non-null, and never passes null into FilterRule. The existing comment about unknown ids stays true, reworded to match the new code.

Silencing the listener during a programmatic change needs a flag. I considered detaching priceCheckListener from every button, changing the checks, and reattaching it. That works, but it spreads six more set calls around and is easy to get wrong. A boolean field, notifySuppressed, is set around the change in a try/finally and checked in the listener's condition, so both the rule and closeMenu() are skipped. The finally block matters. If setChecked ever threw, a stuck flag would silence real taps for good.

To iterate the buttons I keep them in a priceButtons array, filled in initViews right after the six findViewById calls. The individual rb fields stay, because other code in the package may use them. Nothing about the inflation order changes, and the comment about the one shared listener still holds.

The setter first looks for the target without touching anything. A null price means "no choice", so every button is unchecked. A price that matches a label selects that button. A price that matches no label, such as "30万", returns false and leaves the selection as it is. I prefer that to silently clearing, because a stale saved value should not wipe what the user sees. Once the target is known, the setter loops over all six buttons and calls setChecked(button == target). I do this rather than setting only the target because it does not matter whether the layout wraps the buttons in a RadioGroup. With a group, the explicit unchecks agree with what the group would do anyway. Without one, they are what keeps exactly one button checked. Any uncheck callbacks fired along the way were already ignored by the isChecked test, and now the flag covers them too.

The getter returns the label of the first checked button, or null when none is checked. The "either" button maps to "", the same value the listener has always sent for it. So a caller can tell "no preference chosen" ("") apart from "nothing selected yet" (null). That distinction is worth spelling out in its Javadoc.

Two examples. Today, if an owner calls rbPrice10.setChecked(true) to restore a filter while a listener is set, onFilterRuleChanged receives a rule with price "10-20万". If the tag is a showing DropDownMenu, it closes. After the change, setSelectedPrice("10-20万") checks rb_price_10, sends no rule, leaves the menu alone, and returns true. getSelectedPrice() then returns "10-20万". A later user tap on rb_price_50 still sends a rule with "50-100万" and closes the menu, exactly as now, because notifySuppressed is false outside the setter. For setSelectedPrice(null) every button ends up unchecked and getSelectedPrice() returns null. setSelectedPrice("") checks the "either" button and getSelectedPrice() returns "".

There are a few edge cases. Calling the setter with the label that is already checked re-applies the same state and stays silent. Calling it before any listener is set is harmless, since the listener's null check still comes first. The new methods rely on priceButtons, which every constructor fills through initViews before returning, so they are safe as soon as the view exists. One gap is left alone: tapping a button that is already checked still fires nothing. That is radio button behaviour and a separate concern.

Besides the fields, methods, helper and the listener's condition, two comments need care. The comment above the listener's condition now also says that quiet selections are not reported. The file's header comment describes only the tap path, so I add a sentence saying the selection can also be read and set from code without notifying or closing.

A test should pin down four things. Setting a known label checks exactly that button, does not call the listener, and does not close a showing DropDownMenu held as the tag. An unknown label returns false and changes nothing. Null clears all buttons and the getter returns null. A real check after a quiet set still sends the right label and closes the menu. A further case checks that the "either" button still yields "" in both the rule and the getter.

@@ -4,7 +4,8 @@
  * the label for that button, passes it to the registered listener and closes the hosting
  * DropDownMenu. The menu is found only through this view's tag, so the owner must store the
  * DropDownMenu as the tag for closing to happen. With no listener set, checking a button changes
- * nothing.
+ * nothing. The owner can also read the selected price and set it by label from code; such a
+ * selection is neither reported to the listener nor closes the menu.
  */
 package com.garlatro.mmmanager.view.filterview;
 
@@ -36,6 +37,17 @@
     RadioButton rbPrice50;
     RadioButton rbPrice100;
 
+    /**
+     * The six price buttons in layout order, so the selection can be read and set in one loop.
+     */
+    RadioButton[] priceButtons;
+
+    /**
+     * Set while the selection is changed from code, so priceCheckListener neither reports a rule
+     * nor closes the menu.
+     */
+    boolean notifySuppressed;
+
     OnFilterRuleChangedListener onFilterRuleChangedListener;
 
     public OnFilterRuleChangedListener getOnFilterRuleChangedListener() {
@@ -44,6 +56,48 @@
 
     public void setOnFilterRuleChangedListener(OnFilterRuleChangedListener onFilterRuleChangedListener) {
         this.onFilterRuleChangedListener = onFilterRuleChangedListener;
+    }
+
+    /**
+     * Returns the price label of the checked button, "" for the either button, or null when no
+     * button is checked.
+     */
+    public String getSelectedPrice() {
+        for (RadioButton button : priceButtons) {
+            if (button.isChecked()) {
+                return priceForId(button.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose label equals price, for example to restore a rule chosen earlier,
+     * without telling the listener and without closing the menu. A null price unchecks every
+     * button. Returns false, leaving the selection as it was, when no button has that label.
+     */
+    public boolean setSelectedPrice(String price) {
+        RadioButton target = null;
+        if (price != null) {
+            for (RadioButton button : priceButtons) {
+                if (price.equals(priceForId(button.getId()))) {
+                    target = button;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+        }
+        notifySuppressed = true;
+        try {
+            for (RadioButton button : priceButtons) {
+                button.setChecked(button == target);
+            }
+        } finally {
+            notifySuppressed = false;
+        }
+        return true;
     }
 
     public PriceFilterView(Context context) {
@@ -79,6 +133,7 @@
         rbPrice20 = (RadioButton) findViewById(R.id.rb_price_20);
         rbPrice50 = (RadioButton) findViewById(R.id.rb_price_50);
         rbPrice100 = (RadioButton) findViewById(R.id.rb_price_100);
+        priceButtons = new RadioButton[]{rbPriceEither, rbPrice5, rbPrice10, rbPrice20, rbPrice50, rbPrice100};
 
         // All six buttons share one listener, which tells them apart only by view id.
         rbPriceEither.setOnCheckedChangeListener(priceCheckListener);
@@ -107,29 +162,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking also fires this callback; only the checked side is handled, so each
-            // selection reports a single rule.
-            if (onFilterRuleChangedListener != null && isChecked) {
+            // selection reports a single rule. Selections made from code are not reported.
+            if (onFilterRuleChangedListener != null && isChecked && !notifySuppressed) {
                 FilterRule rule = new FilterRule();
-                // An id outside these six cases still sends a rule, with its price left unset.
-                switch (buttonView.getId()) {
-                    case R.id.rb_price_either:
-                        rule.setPrice("");
-                        break;
-                    case R.id.rb_price_5:
-                        rule.setPrice("5-10万");
-                        break;
-                    case R.id.rb_price_10:
-                        rule.setPrice("10-20万");
-                        break;
-                    case R.id.rb_price_20:
-                        rule.setPrice("20-50万");
-                        break;
-                    case R.id.rb_price_50:
-                        rule.setPrice("50-100万");
-                        break;
-                    case R.id.rb_price_100:
-                        rule.setPrice("100-200万");
-                        break;
+                // An id outside the six buttons still sends a rule, with its price left unset.
+                String price = priceForId(buttonView.getId());
+                if (price != null) {
+                    rule.setPrice(price);
                 }
                 // The listener is told before the menu is closed.
                 onFilterRuleChangedListener.onFilterRuleChanged(rule);
@@ -137,4 +176,27 @@
             }
         }
     };
+
+    /**
+     * The price label for one of the six buttons, "" for the either button, or null for any
+     * other id.
+     */
+    private static String priceForId(int id) {
+        switch (id) {
+            case R.id.rb_price_either:
+                return "";
+            case R.id.rb_price_5:
+                return "5-10万";
+            case R.id.rb_price_10:
+                return "10-20万";
+            case R.id.rb_price_20:
+                return "20-50万";
+            case R.id.rb_price_50:
+                return "50-100万";
+            case R.id.rb_price_100:
+                return "100-200万";
+            default:
+                return null;
+        }
+    }
 }
